The traffic-camera map helper spells out the same few decisions several times in slightly different ways. "Open this camera" is sometimes the shared static poster and sometimes a hand-written EventBus post. "Is this the same camera" is an inline id comparison in both the double-tap check and the marker search. The marker search repeats its show-and-stop step for each way of matching. I want each of these decisions to live in one place, so that changes to double-tap or marker-matching rules touch only that place. Tap, info-window and marker-title behaviour must stay exactly as it is.

There are three ways of opening a camera today. handleCameraTap calls postShowCameraEvent. The cluster item info-window listener in onMapReady wraps postShowCameraEvent in a block lambda. onInfoWindowClicked builds the ShowCameraEvent itself and posts it on EventBus.getDefault(). That last one is the same one-liner as postShowCameraEvent, written out again. If the event ever needs another field, or goes to another bus, one of these paths will be missed.

Camera identity has the same problem. handleCameraTap checks `lastCamera != null && lastCamera.id.equals(camera.id)`. showMarkerTitle checks `camera != null && camera.id.equals(targetCam.id)`. Both mean "non-null and same id", but they are written separately and nothing keeps them in agreement. I want one private static isSameCamera(a, b) that returns true only when both cameras are non-null and their ids are equal. Both places will use it. It keeps the existing `id.equals` call, so a camera with a null id still fails the way it does now. This is only a refactor.

The double-tap test is the third duplication. The 4000L literal sits inside a long condition next to a comment that repeats "4 seconds". I will move the window into a private constant, DOUBLE_TAP_WINDOW_MS, and move the whole test into isDoubleTap(camera, timeNow). That method returns `isSameCamera(lastCamera, camera) && timeNow - lastCameraTime <= DOUBLE_TAP_WINDOW_MS`. The comparison stays `<=`, so a second tap exactly 4000 ms later still counts, as it does now.

With the test pulled out, handleCameraTap can become flat. Today the whole body sits inside `if (camera != null)`, with an if/else whose true branch returns early, followed by two assignments that only the else path reaches. I will return false at once for a null camera. Then, on a double tap, the method posts, stores the location on the activity and returns true. Otherwise it shows the snackbar, records lastCamera and lastCameraTime, and returns false. The only difference is that System.currentTimeMillis() now runs after the null check rather than before it. Its value was never used on the null path, so nothing observable changes. The handleCameraTap Javadoc already says the double tap returns before the tap time is updated, and that is still true.

The field comment says handleCameraTap uses lastCamera and lastCameraTime to detect a double tap. That becomes inaccurate once the check moves, so it will name isDoubleTap instead. The part about getCamera using lastCamera as a fallback is untouched.

In onMapReady, the listeners can all become method references. The marker collection's info-window listener becomes `this::onInfoWindowClicked`. The cluster item info-window listener becomes `TrafficCamMapHelper::postShowCameraEvent`, and the existing comment about navigating to ShowCamera moves above that line. bindClusterClickListener exists only to set one listener through a lambda that forwards to handleCameraTap. It is private and called only from the end of onMapReady, so I will fold it in as `clusterManager.setOnClusterItemClickListener(this::handleCameraTap)` in the same spot. The order in which listeners are set stays as it is: marker collection info-window listener, then cluster item info-window listener, then cluster item click listener. The listener types fit as they are: the item click listener returns a boolean from a Camera, the info-window listener takes a Camera and returns nothing, and the collection's listener takes a Marker.

I also considered a different way to unify the opening paths: send the cluster item info-window click through onInfoWindowClicked or handleCameraTap. That would change behaviour. handleCameraTap also calls activity.setLastMapLocation, and it only opens on a second tap. The info-window paths never store the location today. So the only shared piece is the post itself, and postShowCameraEvent is the one place for it.

showMarkerTitle loops with a hand-written Iterator. For each marker it resolves a camera, compares ids, and on a match calls showInfoWindow and breaks. Otherwise it compares the marker position with the target's latitude and longitude and, on a match, calls showInfoWindow and breaks again. I will move the matching into a private markerShowsCamera(marker, targetCam). It returns true when isSameCamera(getCamera(marker), targetCam) holds, and otherwise returns the same exact position test, including the null check on getPosition(). The loop becomes a for-each over getMarkers() with a single show-and-break. Iterator is no longer used anywhere, so its import goes.

Order inside the matcher matters, and it stays the same. getCamera is still called for every marker until one matches. That means the "workaround activated" log line still appears for markers without a title, and for such markers lastCamera is still what gets compared. The position fallback still runs when getCamera returns null, and also when it returns a camera with a different id. That case is exactly the workaround's: lastCamera may well be some other camera.

Example: taps on camera A at 0 ms and again at 3000 ms, with no earlier tap. Today the first tap finds lastCamera null, shows the snackbar, records A and time 0, and returns false. The second finds the same id and a gap of 3000, which is within 4000, so it posts ShowCameraEvent(A), stores A's coordinates and returns true. In the new version the first tap fails isDoubleTap because isSameCamera(null, A) is false, and the rest is identical. The second passes isDoubleTap and takes the same steps. A third tap at 3500 ms still opens A, because lastCameraTime is still 0. A third tap at 5000 ms shows the snackbar again in both versions.

Example for the marker search: the target is camera C, and a marker has a null title while lastCamera is B, at C's exact position. Today getCamera returns B, the ids differ, the position matches, and that marker's info window opens. In the new version isSameCamera(B, C) is false, markerShowsCamera falls through to the position test and returns true, and the same marker opens.

Tests should pin these down. For handleCameraTap: first tap returns false and asks for the snackbar; second tap at a 4000 ms gap returns true and posts; a gap of 4001 ms shows the snackbar; a null camera returns false and leaves lastCamera alone. Both info-window paths should post exactly one ShowCameraEvent. showMarkerTitle should open the first marker that matches by id, fall back to position, and open nothing when neither matches. Subclasses such as LondonCamMapHelper only override createCameraRenderer. BaseTrafficCamActivity probably calls only getCamera, whose signature and behaviour do not change.

@@ -23,7 +23,6 @@
 import com.evtaren.app.trafficcam.model.ICamFeed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +38,13 @@
      */
     protected final Map<String, Camera> cameraByTitle = new HashMap<>();
     /**
+     * Longest gap in milliseconds between two taps on the same camera that still counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 4000L;
+    /**
      * The last camera tapped without opening, and the time of that tap in milliseconds.
-     * handleCameraTap uses them to detect a double tap, and getCamera uses lastCamera as a
+     * isDoubleTap uses them to detect a double tap, and getCamera uses lastCamera as a
      * fallback.
      */
     private Camera lastCamera;
@@ -77,7 +81,7 @@
     private void onInfoWindowClicked(Marker marker){
         Camera camera = getCamera(marker);
         if (camera != null){
-            EventBus.getDefault().post(new ShowCameraEvent(camera));
+            postShowCameraEvent(camera);
         }
     }
 
@@ -89,23 +93,37 @@
      * snackbar again.
      */
     private boolean handleCameraTap(final Camera camera){
+        if (camera == null){
+            return false;
+        }
         final long timeNow = System.currentTimeMillis();
-        if (camera != null){
-            // a second tap on the same camera within 4 seconds counts as a double tap
-            if (lastCamera != null && lastCamera.id.equals(camera.id) && (timeNow - lastCameraTime <= 4000L)){
-                // show the cam screen
-                postShowCameraEvent(camera);
-                // Stores the camera's position on the activity.
-                activity.setLastMapLocation(camera.latitude, camera.longitude);
-                return true;
-            } else {
-                // need to double tap before showing cam screen
-                activity.showSnackbarWithAddFavCam(camera);
-            }
-            lastCamera = camera;
-            lastCameraTime = timeNow;
-        }
+        if (isDoubleTap(camera, timeNow)){
+            // show the cam screen
+            postShowCameraEvent(camera);
+            // Stores the camera's position on the activity.
+            activity.setLastMapLocation(camera.latitude, camera.longitude);
+            return true;
+        }
+        // need to double tap before showing cam screen
+        activity.showSnackbarWithAddFavCam(camera);
+        lastCamera = camera;
+        lastCameraTime = timeNow;
         return false;
+    }
+
+    /**
+     * A second tap on the same camera within DOUBLE_TAP_WINDOW_MS of the last recorded tap counts
+     * as a double tap.
+     */
+    private boolean isDoubleTap(final Camera camera, final long timeNow){
+        return isSameCamera(lastCamera, camera) && (timeNow - lastCameraTime <= DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Two cameras are the same when both are non-null and their ids are equal.
+     */
+    private static boolean isSameCamera(final Camera a, final Camera b){
+        return a != null && b != null && a.id.equals(b.id);
     }
 
     /**
@@ -124,10 +142,6 @@
         return null;
     }
 
-    private void bindClusterClickListener(){
-        clusterManager.setOnClusterItemClickListener(camera -> handleCameraTap(camera) );
-    }
-
     @Override
     public void onMapReady(GoogleMap map, GoogleMap.InfoWindowAdapter infoWindowAdapter) {
         if (clusterManager == null){
@@ -146,12 +160,10 @@
         // windows are resolved through getCamera and posted as ShowCameraEvent.
         final MarkerManager.Collection markerCollection = clusterManager.getMarkerCollection();
         markerCollection.setInfoWindowAdapter(infoWindowAdapter);
-        markerCollection.setOnInfoWindowClickListener((marker) -> onInfoWindowClicked(marker));
-        clusterManager.setOnClusterItemInfoWindowClickListener(camera -> {
-            // clicking on the info window navigates to ShowCamera
-            postShowCameraEvent(camera);
-        });
-        bindClusterClickListener();
+        markerCollection.setOnInfoWindowClickListener(this::onInfoWindowClicked);
+        // clicking on the info window navigates to ShowCamera
+        clusterManager.setOnClusterItemInfoWindowClickListener(TrafficCamMapHelper::postShowCameraEvent);
+        clusterManager.setOnClusterItemClickListener(this::handleCameraTap);
     }
 
     /**
@@ -162,19 +174,8 @@
     public void showMarkerTitle(final Camera targetCam){
         final MarkerManager.Collection markerCollection = clusterManager.getMarkerCollection();
         if (targetCam != null && markerCollection != null){
-            Iterator<Marker> i = markerCollection.getMarkers().iterator();
-            while(i.hasNext()){
-                Marker marker = i.next();
-
-                Camera camera = getCamera(marker);
-                if (camera != null && camera.id.equals(targetCam.id)){
-                    marker.showInfoWindow();
-                    break;
-                }
-
-                // fall back to matching the marker by its lat/lng
-                final LatLng markerLatLng = marker.getPosition();
-                if (markerLatLng != null && markerLatLng.latitude == targetCam.latitude && markerLatLng.longitude == targetCam.longitude){
+            for (Marker marker : markerCollection.getMarkers()){
+                if (markerShowsCamera(marker, targetCam)){
                     marker.showInfoWindow();
                     break;
                 }
@@ -183,6 +184,19 @@
     }
 
     /**
+     * A marker shows targetCam when the camera it resolves to through getCamera has the same id,
+     * or, failing that, when its position equals the camera's latitude and longitude exactly.
+     */
+    private boolean markerShowsCamera(final Marker marker, final Camera targetCam){
+        if (isSameCamera(getCamera(marker), targetCam)){
+            return true;
+        }
+        // fall back to matching the marker by its lat/lng
+        final LatLng markerLatLng = marker.getPosition();
+        return markerLatLng != null && markerLatLng.latitude == targetCam.latitude && markerLatLng.longitude == targetCam.longitude;
+    }
+
+    /**
      * Supplies the renderer that onMapReady sets on the ClusterManager for the given map.
      */
     public abstract DefaultClusterRenderer<Camera> createCameraRenderer(GoogleMap map);
